Picking a weekday in the start-day dialog across a month or year boundary gives listeners a wrong date. The stored start-date preference comes out right, but the event carries month and year values that were never normalised. On 1 January 2025, picking Monday posts month 0 of 2025. On 31 December 2025, picking Friday posts month 13 of 2025. Every event should carry the same real calendar date that is stored. Separately, rotating the device while the dialog is open drops the weekday the user was browsing to, and it should survive that.

The dialog records the opening date's day of month, month and year as separate ints, then lets the arrows move mDay between MONDAY and SATURDAY. When the label is tapped, onNsdDayClicked adds the gap between mDay and mDayOfWeek-at-opening (mDayDup) to mDayOfMonth. It then tries to repair the result by hand. If the day runs past the month's actual maximum, it subtracts that maximum and increments mMonth. If it drops below the minimum, it decrements mMonth, moves mCalendar to that month and adds the month's length. The fields are then pushed into a fresh Calendar, turned into a string, parsed back into mDate, formatted into the preference, and finally posted as an NsdEditEvent from the raw ints.

The hand repair never touches mYear, and it never brings mMonth back into the 0 to 11 range. Calendar and SimpleDateFormat are both lenient by default, so the Date that reaches the preference is silently correct. The ints that go into the event are not.

Take 1 January 2025, a Wednesday, so mDayDup is 4. If the user picks Monday, the difference is -2 and mDayOfMonth becomes -1. The underflow branch sets mMonth to -1, and mCalendar rolls to December 2024, whose maximum is 31, so mDayOfMonth becomes 30. The fresh calendar resolves year 2025, month -1, day 30 to Monday 30 December 2024, which is not a Saturday, so the fields are not read back. Parsing "2025-0-30" leniently also yields 30 December 2024, and the preference is right. The event, however, posts day 30, month 0, year 2025.

The mirror case is 31 December 2025, a Wednesday. Picking Friday gives 33, which becomes 2 with mMonth 12. The calendar and the lenient parse both land on 2 January 2026, while the event carries day 2, month 13, year 2025. The program's tests already open the picker on 1 January 2025, so this boundary is exactly where the dialog gets exercised.

The Saturday branch is the only path that already normalises across a boundary. It reads the month, day and year back from cal after moving a week, so it normalises as a side effect. That observation points to the fix. Rather than patching the overflow branches to also carry the year, I stop doing calendar arithmetic by hand.

I will clone mCalendar, which holds the opening date, and call add(Calendar.DAY_OF_MONTH, mDay - mDayDup) on the copy. Calendar.add carries into neighbouring months and years by itself. The Saturday rule becomes add(Calendar.DAY_OF_MONTH, -7), which is what the WEEK_OF_MONTH decrement amounts to. It is easier to read than relying on the set-based field resolution. After that, mYear, mMonth and mDayOfMonth are always read back from the resolved copy, on every path, so the event and the preference describe the same date.

With the new code, 1 January 2025 plus Monday gives 30 December 2024. The event posts 30, 12, 2024 and the preference stores "2024-12-30". The 31 December 2025 plus Friday case gives 2, 1, 2026 and "2026-01-02". The ordinary case is unchanged: Thursday the 10th with Monday picked still gives the 7th of the same month. Picking Saturday still moves back a week. For example, 31 December 2025 plus Saturday first reaches 3 January 2026 and then lands on 27 December 2025, as it does today.

The string round trip also goes away. The only reason to parse was to get a Date, and the resolved Calendar supplies one through getTime. That removes the ParseException handler, which only printed a stack trace and then let mFormat.format run on a possibly null mDate. mFormat is now used only for formatting, and the stored value keeps the same zero-padded yyyy-MM-dd shape. That matters because other code probably reads PREF_STARTDATE back with that pattern.

Working on a clone also stops the underflow branch from moving mCalendar to another month. mCalendar then really does mean "the day the dialog was opened", and that is what the second half of the task needs.

The dialog cannot be cancelled. On a configuration change it is rebuilt, and onViewCreated runs again from Calendar.getInstance(). The user's browsing with the arrows is lost and the label jumps back to today's weekday. If the dialog was opened just before midnight, it would also silently measure the offset from a different day.

To fix this, I will save mDay and the opening moment in onSaveInstanceState. On restore, mCalendar is set from the saved millis, and then mDayDup and the date fields are derived as before. The saved mDay is accepted only if it lies between MONDAY and SATURDAY, so the index invariant documented on mDay keeps holding even with a malformed bundle. The Sunday rule still applies first: a Sunday opening shows Monday unless a valid saved weekday overrides it. isFixed needs nothing extra, because it lives in the arguments, which survive recreation.

The three places that turn mDay into a label, in onViewCreated and in both arrow handlers, will share one small helper. That helper is the single spot where the mDays index is computed.

Several comments become false and have to change. The header says the click shifts today's day of month. The DATE_FORMAT comment mentions parsing. The mCalendar comment describes the underflow branch resetting its month. The field comments say the date fields are changed in place. mDayDup now comes from the opening date, which may be restored rather than "today". newInstance, the arguments key, the event's constructor arguments and the preference key all stay exactly as they are, so callers such as the type dialog that shows this fragment are unaffected.

A test should pin down four things. Opening on 1 January 2025 and picking Monday must post 30, 12, 2024. Opening on 31 December 2025 and picking Friday must post 2, 1, 2026. The Saturday rule must still move back a week across a year boundary. Finally, after recreating the fragment with a saved bundle, the label must show the previously chosen weekday and the resolved date must still be computed from the original opening day.

@@ -2,9 +2,11 @@
  * A dialog that cannot be cancelled, which steps through weekday labels from Monday to Saturday
  * starting at today's weekday. Tapping the label turns the choice into a date, stores it as the
  * start-date preference, posts an NsdEditEvent and closes the dialog. newInstance puts the fixed
- * flag in the arguments, and onCreate reads it back. onViewCreated records today's calendar
- * fields, and the arrow handlers move mDay with wraparound. onNsdDayClicked then shifts today's
- * day of month by the gap between mDay and the recorded weekday mDayDup.
+ * flag in the arguments, and onCreate reads it back. onViewCreated records the opening date's
+ * calendar fields, and the arrow handlers move mDay with wraparound. onNsdDayClicked then moves a
+ * copy of the opening date by the gap between mDay and the recorded weekday mDayDup, letting
+ * Calendar carry into neighbouring months and years. The shown weekday and the opening date are
+ * kept across configuration changes.
  */
 package com.quarador.ui.fragments;
 
@@ -28,7 +30,6 @@
 import com.quarador.utils.SharedPreferenceManager;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +37,16 @@
 public class NsdDayDialogFragment extends DialogFragment {
 
     /**
-     * This pattern is used to parse the assembled date string and to format the stored preference
-     * value.
+     * This pattern is used to format the stored preference value.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String ARGS_IS_FIXED = "ARGS_IS_FIXED";
+    /**
+     * Keys under which the shown weekday and the moment the dialog was opened survive a
+     * configuration change.
+     */
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_OPENED_AT = "STATE_OPENED_AT";
     @Bind(R.id.left_arrow)
     ImageView mLeftArrow;
     @Bind(R.id.right_arrow)
@@ -54,13 +60,13 @@
      */
     private int mDay;
     /**
-     * Today's DAY_OF_WEEK, recorded once and never changed. On a Sunday it stays SUNDAY (1) while
-     * mDay becomes MONDAY, so the computed offset is +1.
+     * The opening date's DAY_OF_WEEK, recorded once and never changed. On a Sunday it stays
+     * SUNDAY (1) while mDay becomes MONDAY, so the computed offset is +1.
      */
     private int mDayDup;
     /**
-     * Today's day of month, month and year, with the month zero-based as in Calendar.MONTH.
-     * onNsdDayClicked changes these in place.
+     * The day of month, month and year, with the month zero-based as in Calendar.MONTH. They hold
+     * the opening date until onNsdDayClicked replaces them with the resolved, normalised choice.
      */
     private int mDayOfMonth;
     private int mMonth;
@@ -71,8 +77,8 @@
      */
     private String[] mDays= {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
     /**
-     * Holds today's date and supplies the month-length bounds. The underflow branch resets its
-     * month to the previous one.
+     * Holds the date the dialog was opened on. It is only read: the chosen date is worked out on a
+     * copy.
      */
     private Calendar mCalendar;
     private int mDayDifference;
@@ -114,6 +120,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
         mCalendar = Calendar.getInstance();
+        // After a configuration change the dialog keeps the date it was opened on, so the offset
+        // is still measured from the same day even if midnight has passed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
         mDay = mCalendar.get(Calendar.DAY_OF_WEEK);
         mDayDup = mDay;
         mDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -122,12 +133,34 @@
         mDayDifference = 0;
 
         // On a Sunday, Monday is shown and chosen because Sunday has no label.
-        if (mDay >= Calendar.MONDAY)
-            mNsdDayTv.setText(mDays[mDay - Calendar.MONDAY]);
-        else {
+        if (mDay < Calendar.MONDAY) {
             mDay = Calendar.MONDAY;
-            mNsdDayTv.setText(mDays[0]);
-        }
+        }
+        // A weekday picked before the recreation is shown again, as long as it has a label.
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            if (savedDay >= Calendar.MONDAY && savedDay <= Calendar.SATURDAY) {
+                mDay = savedDay;
+            }
+        }
+        showDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, mDay);
+        if (mCalendar != null) {
+            outState.putLong(STATE_OPENED_AT, mCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows the label of mDay. mDay stays between MONDAY and SATURDAY, so the index is 0 to 5.
+     */
+    private void showDay() {
+        // Example: WEDNESDAY (4) minus MONDAY (2) gives index 2, which is "Wednesday".
+        mNsdDayTv.setText(mDays[mDay - Calendar.MONDAY]);
     }
     @OnClick (R.id.left_arrow)
     public void onLeftArrowClicked(){
@@ -138,8 +171,7 @@
         }else {
             mDay=Calendar.SATURDAY;
         }
-        // Example: WEDNESDAY (4) minus MONDAY (2) gives index 2, which is "Wednesday".
-        mNsdDayTv.setText(mDays[mDay - Calendar.MONDAY]);
+        showDay();
     }
 
     @OnClick (R.id.right_arrow)
@@ -150,56 +182,45 @@
         }else {
             mDay=Calendar.MONDAY;
         }
-        mNsdDayTv.setText(mDays[mDay - Calendar.MONDAY]);
+        showDay();
     }
 
     @OnClick (R.id.nsd_day)
     public void onNsdDayClicked(){
-
-        // Example: today is Thursday the 10th (mDayDup 5) and the user picks Monday (2). The
-        // difference is -3, so the day of month becomes 7.
-        mDayDifference = mDay - mDayDup;
-
-        mDayOfMonth+=mDayDifference;
-
-        // Overflow example: Thursday the 30th of a 30-day month, picking Saturday, gives 32. That
-        // becomes 2, and the month moves forward by one.
-        if(mDayOfMonth>mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
-            mDayOfMonth-=mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            mMonth++;
-        }else if (mDayOfMonth<mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)){
-            mMonth--;
-            mCalendar.set(Calendar.MONTH,mMonth);
-            mDayOfMonth=mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)+mDayOfMonth;
-        }
-        // A fresh calendar is used so that normalising the chosen date leaves mCalendar untouched.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR,mYear );
-        cal.set(Calendar.MONTH,mMonth);
-        cal.set(Calendar.DAY_OF_MONTH,mDayOfMonth);
-        // A date that lands on Saturday is moved back one week, for example Saturday the 10th
-        // becomes the 3rd. The fields are then read back from cal because the move can cross into
-        // the previous month or year.
-        if(cal.get(Calendar.DAY_OF_WEEK) ==Calendar.SATURDAY ){
-            cal.set(Calendar.WEEK_OF_MONTH,cal.get(Calendar.WEEK_OF_MONTH)-1);
-            mMonth = cal.get(Calendar.MONTH);
-            mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-            mYear = cal.get(Calendar.YEAR);
-        }
-
-        try {
-            // The month goes back to one-based here. The parse accepts unpadded numbers such as
-            // "3" and "7" for MM and dd.
-            mDate=mFormat.parse(mYear+"-"+(mMonth+1)+"-"+mDayOfMonth);
-        } catch (ParseException e) {
-            // A parse failure only prints the stack trace.
-            e.printStackTrace();
-        }
-        // Formatting through the same pattern stores the date zero-padded, as yyyy-MM-dd.
+        Calendar chosen = resolveChosenDate();
+        // Every field is read back from the resolved date, so month and year are always
+        // normalised, also when the choice crosses into another month or year.
+        mYear = chosen.get(Calendar.YEAR);
+        mMonth = chosen.get(Calendar.MONTH);
+        mDayOfMonth = chosen.get(Calendar.DAY_OF_MONTH);
+        mDate = chosen.getTime();
+
+        // Formatting through the pattern stores the date zero-padded, as yyyy-MM-dd.
         SharedPreferenceManager.setPreferences("PREF_STARTDATE",mFormat.format(mDate),getActivity());
         // Listeners on the app event bus receive the chosen day, the one-based month, the year and
         // the fixed flag.
         NalcEventBus.getInstance().post(new NsdEditEvent(mDayOfMonth,mMonth+1,mYear,isFixed,4));
         dismiss();
     }
+
+    /**
+     * Works out the date of the shown weekday, measured from the date the dialog was opened on.
+     */
+    private Calendar resolveChosenDate() {
+        // Example: today is Thursday the 10th (mDayDup 5) and the user picks Monday (2). The
+        // difference is -3, so the day of month becomes 7.
+        mDayDifference = mDay - mDayDup;
+
+        // A copy is moved so that mCalendar keeps describing the opening date. Calendar.add
+        // carries into the neighbouring month and year: Wednesday 1 January 2025 with Monday
+        // picked gives Monday 30 December 2024.
+        Calendar cal = (Calendar) mCalendar.clone();
+        cal.add(Calendar.DAY_OF_MONTH, mDayDifference);
+        // A date that lands on Saturday is moved back one week, for example Saturday the 10th
+        // becomes the 3rd. This move can also cross into the previous month or year.
+        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        return cal;
+    }
 }
